Grid tiles whose icon comes as SVG are sized from the icon view's layout params. That only works when the layout gives the icon a fixed pixel size. With match_parent, wrap_content or a weighted 0dp width, the params hold -1, -2 or 0, and the glyph is rendered into a picture with no usable area.

SVG icons should be rendered at the tile's real size, waiting for layout when that size is not known yet. The wait must never draw into a tile that has since been rebound. A tile recycled from SVG to a plain icon should also stop drawing in software.

Today setSvgIcon picks a scale for the icon set: 0.80 for "svg_plain", 0.55 for any set containing "parks", and 0.65 for the rest. It multiplies that scale by draweeView.getLayoutParams().width and .height and renders the SVG with renderToPicture at those sizes. The comment over those lines admits the choice: "Sized from the layout params, not the measured view". That is fine while the tile layout gives the icon a fixed dimension. LayoutParams.width and height are not sizes in general, though. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted dimension is usually written as 0.

Take a "svg_plain" icon view with layout_width match_parent and layout_height wrap_content. The present lines give iconSize = (int) (-1 * 0.8) = 0 and bgSize = (int) (-2 * 0.8) = -1. The picture has no area to draw into, so the glyph cannot appear. The scrim colour filter is still applied over whatever the tile shows. The same happens for a parks set on a 0dp weighted width: 0 * 0.55 gives 0. So the grid layout cannot be made responsive without breaking every SVG tile. That is a real gap for a class whose job is drawing icons into grid cells of whatever size the grid hands out.

The obvious alternative is to read getWidth() and getHeight() instead of the params. During onBindViewHolder a freshly created holder has not been laid out, so both return 0. A view that has only been measured does not help either. For a recycled holder the old laid-out size is usually right, but not on the first screenful, which is exactly when every tile is new. So measured size alone is not enough. I also do not want to drop the params entirely, because for the fixed-size layouts that work today they give the right answer immediately.

My approach uses the laid-out size when the view has one, else the layout params when both are positive, else nothing. In that last case the render is deferred to the view's first layout with a non-zero size. A small static helper, iconBox, answers that question and returns the width and height, or null. setSvgIcon then takes the width and height as parameters instead of reaching into the params. Its sizing comment is rewritten to say where the numbers come from. The existing example still holds: a 100 by 100 px view gives 80, 55 or 65 px.

For the deferred case I attach a View.OnLayoutChangeListener to the drawee. By the time onLayoutChange runs, the view's frame is already set, so iconBox sees the real size. If the size is still zero, the listener keeps waiting. Otherwise it removes itself and draws. I prefer this over posting a Runnable. A posted Runnable can run before the RecyclerView has laid the child out, and it carries the same staleness risk without a natural trigger. A ViewTreeObserver global-layout listener would fire for every layout in the window, not just this view's.

The dangerous part is recycling. A holder can be bound to item A, not yet laid out, then rebound to item B or recycled before its first layout. If A's listener survives, it paints A's glyph over B's tile. I guard against this in two ways. The holder remembers its pending listener, and every bind starts by removing it. onViewRecycled, which the adapter does not override today, does the same and also forgets the bound SVG. The listener also captures the IconData it was queued for and draws only while holder.boundSvg is still that same object. The identity check is cheap. It covers any path I have not thought of where the listener fires for a holder that has moved on.

While the tile waits, it must not show the previous occupant's overlays. An SVG tile recycled into another SVG item that needs deferral would otherwise keep the old shape, glyph and scrim until layout. So the deferred branch clears the colour filter and sets a plain hierarchy right away. That plain hierarchy is the same one the plain-icon branch already builds: a GenericDraweeHierarchyBuilder with no overlays that carries over the current actual-image scale type. I move its construction into a helper, plainHierarchy, so both places build it the same way.

The second weakness sits in the same recycling story. setSvgIcon calls setLayerType(LAYER_TYPE_SOFTWARE, null) because the glyph is a Picture. Nothing ever undoes that. When a holder that once showed an SVG is rebound to a plain PNG or bundled drawable, it keeps drawing in software for the rest of its life. That costs draw time and memory on every such tile, and it gains nothing. The holder will record the layer type the icon view had when it was inflated. The plain branch, which already replaces the hierarchy when hasOverlays is set, will restore that layer type at the same moment. The comment in setSvgIcon about the software layer is extended to say so. The hasOverlays javadoc notes that it is also set for an SVG bind still waiting for layout. In that case the later plain bind resets a hierarchy and layer type that may never have changed, which is harmless.

The unchanged parts are as follows. For an icon view with fixed pixel params, iconBox returns those params or the equal laid-out size on the first bind, and setSvgIcon runs synchronously exactly as before. Take a 100 by 100 px view with a parks set: today it renders at 55 by 55. After the change it renders at 55 by 55 too, in the same bind. Now take a match_parent and wrap_content view that lays out at 120 by 96 px with "svg_plain". Today it renders at 0 by -1. After the change it shows a plain hierarchy until layout and then renders at 96 by 76, because 120 * 0.8 is 96 and 96 * 0.8 is 76.8, truncated by the int cast.

There is one dependency I cannot settle from these lines alone. getIconSetBackgroundDrawable passes the drawee itself to CategoryAdapter.getIconSetShapeDrawable, which probably sizes the shape from the view as well. In the deferred case the view has a real size when that call happens, which can only help. If that method reads layout params directly, the shape will still be wrong for flexible layouts, and that still has to be checked.

A limit I accept: the listener is one-shot. If a laid-out SVG tile later changes size without being rebound, the picture keeps its first size, and a rebind renders it afresh. RecyclerView rebinds on data changes, so the common cases are covered. Keeping a permanent listener per tile would mean re-parsing the SVG on every layout pass, so I leave that out.

Nothing visible to callers changes. The constructor keeps its signature, and GridMenuActivity builds the adapter the same way for both the full and the filtered menu lists. onViewRecycled is a standard override. The new holder fields are package-private like the existing ones, and setSvgIcon is private, so its new parameters reach no caller.

Tests should pin down several things. A fixed-size view renders in the bind call at the scaled sizes above. A match_parent view defers, shows no overlays and no colour filter until layout, then renders at the laid-out size. A holder rebound before layout never receives the first item's overlays. A holder recycled before layout draws nothing when it is later laid out. An SVG bind followed by a plain bind leaves the icon view at its inflated layer type with no colour filter.

@@ -6,7 +6,10 @@
  * two icon paths: an item whose IconData carries SVG text is drawn by setSvgIcon as overlays on
  * the drawee hierarchy, with its shape from getIconSetBackgroundDrawable; any other item is loaded
  * by URI in setIcon. The holder's hasOverlays flag records which path a recycled tile last took,
- * so the overlay hierarchy is replaced before a plain icon loads.
+ * so the overlay hierarchy is replaced and the inflated layer type restored before a plain icon
+ * loads. An SVG tile is sized from the icon view's laid-out size, else its fixed layout params;
+ * while neither is known the render waits for the view's first layout, and a wait left by an
+ * earlier bind is dropped when the holder is rebound or recycled.
  */
 package com.galrodor.resortnavigator.menu;
 
@@ -104,20 +107,25 @@
             holder.nameTextView.setTextColor(mColorIcon);
         }
 
+        // A layout wait from this holder's previous bind must not draw that item's SVG here.
+        cancelPendingSvg(holder);
+
         // Both a non-null IconData and non-empty SVG text are needed; an item with IconData but no
         // SVG takes the drawable or URI path below.
         if (item.getIconData() != null && !TextUtils.isEmpty(item.getIconData().getSvg())) {
-            setSvgIcon(holder.draweeView, item.getIconData());
+            holder.boundSvg = item.getIconData();
+            bindSvgIcon(holder);
             holder.hasOverlays = true;
         } else {
+            holder.boundSvg = null;
             // a recycled SVG tile drops its shape and icon overlays
             if (holder.hasOverlays) {
                 // The fresh hierarchy has no overlays and carries over only the current
                 // actual-image scale type, so the old shape and glyph do not show under the new
-                // image.
-                holder.draweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
-                        .setActualImageScaleType(holder.draweeView.getHierarchy().getActualImageScaleType())
-                        .build());
+                // image. Only the SVG glyph needs software drawing, so the view goes back to the
+                // layer type it was inflated with.
+                holder.draweeView.setHierarchy(plainHierarchy(holder.draweeView));
+                holder.draweeView.setLayerType(holder.defaultLayerType, null);
                 holder.hasOverlays = false;
             }
             // setIcon also clears any scrim colour filter that an earlier SVG bind left on this
@@ -138,6 +146,91 @@
         holder.draweeView.setOnClickListener(openItem);
     }
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile scrolled away before its first layout draws nothing later.
+        cancelPendingSvg(holder);
+        holder.boundSvg = null;
+    }
+
+    /**
+     * Draws the holder's SVG now when the icon view's size is known, else shows the bare
+     * hierarchy and draws it at the view's first layout with a non-zero size.
+     */
+    private void bindSvgIcon(final MyHolder holder) {
+        final SimpleDraweeView draweeView = holder.draweeView;
+        final IconData queued = holder.boundSvg;
+        int[] box = iconBox(draweeView);
+        if (box != null) {
+            setSvgIcon(draweeView, queued, box[0], box[1]);
+            return;
+        }
+
+        // Until the size is known the tile shows no shape, glyph or scrim from an earlier bind.
+        draweeView.clearColorFilter();
+        draweeView.setHierarchy(plainHierarchy(draweeView));
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] laidOut = iconBox(view);
+                if (laidOut == null) {
+                    // still no size; keep waiting for the next layout
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (holder.pendingLayout == this) {
+                    holder.pendingLayout = null;
+                }
+                // A guard in case this fires for a holder that has moved on: only the data it was
+                // queued for is drawn.
+                if (holder.boundSvg == queued) {
+                    setSvgIcon(draweeView, queued, laidOut[0], laidOut[1]);
+                }
+            }
+        };
+        holder.pendingLayout = listener;
+        draweeView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * The icon view's width and height in px: the laid-out size once the view has one, else the
+     * layout params when both are fixed sizes; null while neither is known, as for a match_parent,
+     * wrap_content or 0dp weighted view before its first layout.
+     */
+    private static int[] iconBox(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[] {view.getWidth(), view.getHeight()};
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[] {params.width, params.height};
+        }
+        return null;
+    }
+
+    /**
+     * Removes the holder's layout wait, if any, so it never draws into a later bind.
+     */
+    private static void cancelPendingSvg(MyHolder holder) {
+        if (holder.pendingLayout != null) {
+            holder.draweeView.removeOnLayoutChangeListener(holder.pendingLayout);
+            holder.pendingLayout = null;
+        }
+    }
+
+    /**
+     * A hierarchy with no overlays that carries over only the view's current actual-image scale
+     * type.
+     */
+    private GenericDraweeHierarchy plainHierarchy(SimpleDraweeView draweeView) {
+        return GenericDraweeHierarchyBuilder.newInstance(mContext.getResources())
+                .setActualImageScaleType(draweeView.getHierarchy().getActualImageScaleType())
+                .build();
+    }
+
     /**
      * The bundled drawable &lt;set&gt;_&lt;icon&gt; ("svg_plain" icons are named "handdrawn", other
      * "svg_" sets drop the prefix), else the set's PNG on the icon server.
@@ -162,9 +255,10 @@
     }
 
     /**
-     * The item's SVG in the icon colour over its set's shape, under a translucent scrim.
-     */
-    private void setSvgIcon(SimpleDraweeView draweeView, IconData iconData) {
+     * The item's SVG in the icon colour over its set's shape, under a translucent scrim, rendered
+     * for an icon view of viewWidth by viewHeight px.
+     */
+    private void setSvgIcon(SimpleDraweeView draweeView, IconData iconData, int viewWidth, int viewHeight) {
         // An icon set on the item overrides the adapter's set for the scale, the glyph colour and
         // the shape.
         String useIconSet = TextUtils.isEmpty(iconData.getIconSet()) ? mIconSet : iconData.getIconSet();
@@ -177,10 +271,11 @@
         } else {
             scale = 0.65;
         }
-        // Sized from the layout params, not the measured view; e.g. a 100 by 100 px view gives 80
+        // Sized from the view's width and height as found by iconBox, so a match_parent,
+        // wrap_content or weighted view gets its laid-out size; e.g. a 100 by 100 px view gives 80
         // px for the plain set, 55 px for a parks set and 65 px for any other set.
-        int iconSize = (int) (draweeView.getLayoutParams().width * scale);
-        int bgSize = (int) (draweeView.getLayoutParams().height * scale);
+        int iconSize = (int) (viewWidth * scale);
+        int bgSize = (int) (viewHeight * scale);
 
         // the item's shape colour, else the community's, else its background colour (white for
         // the plain set)
@@ -212,7 +307,8 @@
         }
 
         // The glyph is a Picture, and hardware-accelerated canvases before API 23 cannot draw one,
-        // so the view is drawn in a software layer.
+        // so the view is drawn in a software layer; a later plain bind restores the layer type the
+        // view was inflated with.
         draweeView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         if (!drawables.isEmpty()) {
             draweeView.setColorFilter(ContextCompat.getColor(mContext, R.color.translucent_scrim_bottom),
@@ -261,15 +357,30 @@
         TextView nameTextView;
         SimpleDraweeView draweeView;
         /**
-         * False for a new holder; onBindViewHolder sets it after an SVG bind and clears it once
-         * the plain hierarchy is restored.
+         * False for a new holder; onBindViewHolder sets it after an SVG bind, even one still
+         * waiting for layout, and clears it once the plain hierarchy and layer type are restored.
          */
         boolean hasOverlays = false;
+        /**
+         * The IconData of this tile's current SVG bind, or null after a plain bind or recycling;
+         * a deferred render draws only while this is still the data it was queued for.
+         */
+        IconData boundSvg;
+        /**
+         * Waits for the first layout of an SVG tile whose size is not known yet; removed on the
+         * next bind or on recycling.
+         */
+        View.OnLayoutChangeListener pendingLayout;
+        /**
+         * The icon view's layer type as inflated, restored when an SVG tile turns plain.
+         */
+        final int defaultLayerType;
 
         MyHolder(View v) {
             super(v);
             nameTextView = v.findViewById(R.id.menu_text);
             draweeView = v.findViewById(R.id.menu_icon);
+            defaultLayerType = draweeView.getLayerType();
         }
     }
 }
